The duration, threshold and reset values of a monitor condition are stored and sent to the agent exactly as given. Stray spaces from the property dialog or other callers reach the agent, which probably fails to read them as numbers. These three values should be stored without surrounding whitespace.

The class keeps `m_CondDuration`, `m_CondThreshold` and `m_CondReset` as plain strings. The constructor and the setters copy whatever they are given straight into the fields, and `write` later sends them unchanged. The edit dialog feeds these setters directly from its property values. A value typed as " 10" or "5 " therefore lands on the wire with the spaces intact. The agent side probably parses these three values as numbers, so such input is likely rejected or misread even though it looks correct in the dialog.

I want to normalise at the point where the values enter the object, in the six-argument constructor and in the three setters, through one small private helper. Trimming inside `write` instead would leave the getters returning values that differ from what is sent, and the dialog reads them back through the getters. I deliberately leave `m_CondObjectPat` and `m_CondFieldSeps` alone. Whitespace in a pattern is meaningful, and field separators may well consist of spaces or tabs, so trimming them would change what the condition matches. The boolean is unaffected.

A null argument must stay null. The default constructor leaves the fields null, and the factory prototype relies on that, so the helper only trims non-null values and passes null through. An empty string stays empty. `read` still stores what comes off the stream untouched, which is fine because the task concerns values supplied by callers. The wire order and the class id 277 do not change. A caller that sets " 10 " will now get "10" back from the getter. The dialog shows the cleaned value after a round trip, which is the desired effect.

For example, `setCondThreshold(" 5 ")` currently stores " 5 " and writes " 5 ". Afterwards it stores and writes "5". `new OvEmbTmplCondAttrMon("abc", "30 ", "3", "1", " \t", false)` currently keeps "30 " as the duration and will now keep "30", while the separators stay " \t". A test should pin both points: surrounding spaces are stripped from the three numeric-style fields, and the pattern and separators survive unchanged.

@@ -33,9 +33,9 @@
 	public OvEmbTmplCondAttrMon(String CondObjectPat, String CondDuration, String CondThreshold, String CondReset, String CondFieldSeps, boolean CondCaseFlag)
 	{
 		m_CondObjectPat = CondObjectPat;
-		m_CondDuration = CondDuration;
-		m_CondThreshold = CondThreshold;
-		m_CondReset = CondReset;
+		m_CondDuration = trimValue(CondDuration);
+		m_CondThreshold = trimValue(CondThreshold);
+		m_CondReset = trimValue(CondReset);
 		m_CondFieldSeps = CondFieldSeps;
 		m_CondCaseFlag = CondCaseFlag;
 	}
@@ -63,7 +63,7 @@
 
 	public void setCondDuration(String CondDuration)
 	{
-		m_CondDuration = CondDuration;
+		m_CondDuration = trimValue(CondDuration);
 	}
 
 	public String getCondThreshold()
@@ -73,7 +73,7 @@
 
 	public void setCondThreshold(String CondThreshold)
 	{
-		m_CondThreshold = CondThreshold;
+		m_CondThreshold = trimValue(CondThreshold);
 	}
 
 	public String getCondReset()
@@ -83,7 +83,16 @@
 
 	public void setCondReset(String CondReset)
 	{
-		m_CondReset = CondReset;
+		m_CondReset = trimValue(CondReset);
+	}
+
+	/**
+	 * Duration, threshold and reset are numeric values held as strings; surrounding whitespace
+	 * is dropped so the agent receives a clean value. Null stays null.
+	 */
+	private static String trimValue(String value)
+	{
+		return (value == null) ? null : value.trim();
 	}
 
 	public String getCondFieldSeps()
